The captcha login provider does all of its work in one long authenticate method: captcha comparison, user lookup, decryption of the presented password, password match and building the result. The key used to decrypt the password is fixed in code. A deployment that needs a different transport key, or a different rule for any single stage, has to copy the whole provider. The provider should let each stage be replaced on its own and let the decryption key be configured. Order, messages and results must stay exactly as they are today when nothing is customised.

Today authenticate is one block that runs five stages in sequence. It casts the token, checks that the captcha details exist and that both the saved and the submitted codes are non-empty, and compares them ignoring case. It then loads the user through commonUserDetailsService and rejects a null result with InternalAuthenticationServiceException. Next it decrypts the credentials with an AES instance built from StaffHelper.ASE_KEY.getBytes() in ECB mode with PKCS5 padding. It then checks the decrypted value with passwordEncoder.matches. Finally it builds a new LocalUsernamePasswordCaptchaAuthToken with null credentials and the original details. The javadoc above the method already describes the work as ordered checks, but nothing in the class lets anyone reach one of those checks on its own.

The cause of the rigidity is twofold. Every stage lives inside the same method body, so overriding any behaviour means overriding authenticate and repeating the rest. The decryption key is read straight from StaffHelper.ASE_KEY, so the only way to change it is to change that shared constant, which probably affects everything else that uses StaffHelper. The provider is configured by setter injection, through setCommonUserDetailsService and setPasswordEncoder, so a setter for the key fits the way the class is already wired.

I split authenticate along the lines its own javadoc draws. It becomes a short sequence: checkCaptcha, retrieveUser, decryptPassword, checkPassword, createSuccessAuthentication. Each is a protected method. The existing statements move into these methods nearly untouched, and most of them keep their current indentation. Each step keeps the parameter names its code already uses, localUsernamePasswordCaptchaAuthToken, authentication, password and userDetails. That way the moved code is read exactly as before and no statement inside a stage has to be rewritten. decryptPassword takes the plain Authentication because the credential code works on authentication.getCredentials(). retrieveUser takes the captcha token because the lookup line casts its principal.

I considered the approach the code seems to invite: turn the provider into a subclass of Spring's AbstractUserDetailsAuthenticationProvider and fit the captcha check into additionalAuthenticationChecks. I reject it. That base class looks the user up before the additional checks, which would move the captcha check after the user service call. The javadoc explicitly promises the opposite. It would also change the principal of the result from the username string to the UserDetails, which any code that reads the principal would notice. Keeping the provider as a plain AuthenticationProvider with its own template method keeps the order and the result shape intact.

I also considered making the AES instance itself injectable, but that would expose hutool's type in the provider's configuration surface for little gain. The cipher mode and padding form the contract with the login client and should not drift per deployment. What legitimately varies is the key, so only the key becomes a property: passwordDecryptKey, initialised to StaffHelper.ASE_KEY. The AES construction then reads passwordDecryptKey.getBytes(). With the default, the bytes are identical to today's, since it is the same string through the same getBytes() call in the platform default charset. StaffHelper.ASE_KEY is probably a String, given that the current line already calls getBytes() on it.

The existing comment says the key bytes must be 16, 24 or 32 bytes long. Construction of the AES object sits outside the try block, so a key of another length probably fails with a hutool exception thrown straight out of authenticate on the first login attempt. It would not come out as a BadCredentialsException. Now that the key can be set from outside, I move that failure to configuration time. setPasswordDecryptKey rejects null and rejects any key whose default-charset byte length is not 16, 24 or 32, throwing IllegalArgumentException in both cases. The field default is not run through the setter, so the default path behaves exactly as now. A getter sits alongside, in the same style as the existing accessor pairs.

Several comments have to follow the code. The javadoc on authenticate gains a sentence saying each check is a protected step that a subclass can replace while keeping the others and their order. The comment on the credentials said they arrive encrypted with StaffHelper.ASE_KEY; it now says they arrive encrypted with the configured key, StaffHelper.ASE_KEY by default. The key-length comment stays true as written. The comment on the returned token still describes what createSuccessAuthentication does. Each new step method gets a short javadoc saying what its stage is responsible for.

Edge cases mostly concern preserving behaviour across the split. checkCaptcha still casts getDetails() to CaptchaAuthenticationDetails before the null check, so a non-null details object of the wrong type still fails with ClassCastException as the comment describes. retrieveUser returns the loaded user only after the null check, so a missing user still yields InternalAuthenticationServiceException with "用户不存在！". decryptPassword keeps the null-credentials check, the try around decryptStr, and the password == null check, all with "认证失败！", and now returns the plain password. checkPassword still throws "用户密码不正确！" on mismatch. createSuccessAuthentication builds the same token and copies the same details.

One subtle point is that authenticate now calls decryptPassword(authentication) with the original argument, not the cast token. That matters only to subclasses, and it matches what the code read before, since the credential lines always used authentication directly. The return type of createSuccessAuthentication is Authentication, which is what authenticate returns, so the public signature is unchanged.

Callers are unaffected. The security configurer creates the provider with new CaptchaUserProvider() and calls setCommonUserDetailsService and setPasswordEncoder. Both setters and the constructor stay as they are, and that setup never touches the new property, so it gets the default key and the same results as today.

Take a worked example. The saved code is "AB3X" and the submitted code is "aB3x". A known user sends a password encrypted with the default key and Base64-encoded, as encryptBase64 would produce. Today the captcha passes because of equalsIgnoreCase, the user loads, decryptStr yields the plain password, matches succeeds, and the result is a token whose principal is the username and whose credentials are null. With the new structure the same calls run in the same order on the same values: passwordDecryptKey.getBytes() equals StaffHelper.ASE_KEY.getBytes(). The result is the same token.

A second example concerns configuration. Calling setPasswordDecryptKey with a ten-character ASCII string is impossible today, because no such setter exists. Under the new code it throws IllegalArgumentException saying the key must be 16, 24 or 32 bytes long, and the field keeps its previous value. A sixteen-character ASCII key is accepted, and later logins decrypt with it.

Tests should pin down the order and the unchanged messages. A wrong captcha must throw "验证码错误！" without the user service being invoked, which is easy to verify with a mock. Missing saved or submitted codes must give "验证码异常！", an unknown user InternalAuthenticationServiceException, undecryptable credentials "认证失败！", and a wrong password "用户密码不正确！". A success test should check null credentials and carried-over details. Further tests should cover the setter's rejection of null and of wrong-length keys, and a round trip with a custom 32-byte key. A small subclass that overrides only checkPassword should show that the other stages still run around it.

@@ -33,13 +33,34 @@
     private PasswordEncoder passwordEncoder;
 
     /**
+     * Key the presented password is decrypted with; StaffHelper.ASE_KEY unless set otherwise.
+     */
+    private String passwordDecryptKey = StaffHelper.ASE_KEY;
+
+    /**
      * Checks run in this order: captcha, user lookup, password decryption, password match. A wrong
-     * captcha therefore fails before the user service is called.
+     * captcha therefore fails before the user service is called. Each check is a protected step,
+     * so a subclass can replace one of them and keep the others and their order.
      */
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         LocalUsernamePasswordCaptchaAuthToken localUsernamePasswordCaptchaAuthToken = (LocalUsernamePasswordCaptchaAuthToken)authentication;
 
+        checkCaptcha(localUsernamePasswordCaptchaAuthToken);
+
+        UserDetails userDetails = retrieveUser(localUsernamePasswordCaptchaAuthToken);
+
+        String password = decryptPassword(authentication);
+
+        checkPassword(password, userDetails);
+
+        return createSuccessAuthentication(localUsernamePasswordCaptchaAuthToken, userDetails);
+    }
+
+    /**
+     * Compares the submitted captcha with the one saved for the session.
+     */
+    protected void checkCaptcha(LocalUsernamePasswordCaptchaAuthToken localUsernamePasswordCaptchaAuthToken) throws AuthenticationException {
         // The captcha filter always sets this details type; details of any other type would fail
         // this cast.
         CaptchaAuthenticationDetails captchaAuthenticationDetails = (CaptchaAuthenticationDetails) localUsernamePasswordCaptchaAuthToken.getDetails();
@@ -58,28 +79,40 @@
         if(!captchaAuthenticationDetails.getSavedCaptchaCode().equalsIgnoreCase(captchaAuthenticationDetails.getCaptchaCode())){
             throw new BadCredentialsException("验证码错误！");
         }
+    }
 
+    /**
+     * Loads the user named by the token's principal. A missing user is an
+     * InternalAuthenticationServiceException, not a bad-credentials failure.
+     */
+    protected UserDetails retrieveUser(LocalUsernamePasswordCaptchaAuthToken localUsernamePasswordCaptchaAuthToken) throws AuthenticationException {
         UserDetails userDetails = commonUserDetailsService.loadUserByUsername((String)localUsernamePasswordCaptchaAuthToken.getPrincipal());
 
         //用户不存在
         if(userDetails==null){
             throw new InternalAuthenticationServiceException("用户不存在！");
         }
+        return userDetails;
+    }
 
+    /**
+     * Decrypts the presented credentials with the configured key and returns the plain password.
+     */
+    protected String decryptPassword(Authentication authentication) throws AuthenticationException {
         //用户名密码不匹配
         if (authentication.getCredentials() == null) {
             log.debug("认证失败！");
             throw new BadCredentialsException("认证失败！");
         }
-        // The credentials arrive AES/ECB/PKCS5-encrypted with StaffHelper.ASE_KEY. Any decryption
-        // failure is reported the same way as missing credentials.
+        // The credentials arrive AES/ECB/PKCS5-encrypted with the configured key, StaffHelper.ASE_KEY
+        // by default. Any decryption failure is reported the same way as missing credentials.
         String presentedPassword = authentication.getCredentials().toString();
 
         //解密
         String password = null;
         // The key bytes use the platform default charset and must be 16, 24 or 32 bytes long for
         // AES.
-        AES aes = new AES(Mode.ECB, Padding.PKCS5Padding,StaffHelper.ASE_KEY.getBytes());
+        AES aes = new AES(Mode.ECB, Padding.PKCS5Padding,passwordDecryptKey.getBytes());
         try {
             // The test client sends the ciphertext Base64-encoded, as produced by encryptBase64.
             password = aes.decryptStr(presentedPassword);
@@ -90,12 +123,24 @@
             log.debug("认证失败！");
             throw new BadCredentialsException("认证失败！");
         }
+        return password;
+    }
+
+    /**
+     * Matches the decrypted password against the stored one.
+     */
+    protected void checkPassword(String password, UserDetails userDetails) throws AuthenticationException {
         // Compared in decrypted form with the stored value through the configured encoder.
         if (!passwordEncoder.matches(password, userDetails.getPassword())) {
             log.debug("Authentication failed: password does not match stored value");
             throw new BadCredentialsException("用户密码不正确！");
         }
+    }
 
+    /**
+     * Builds the authenticated token returned to the caller.
+     */
+    protected Authentication createSuccessAuthentication(LocalUsernamePasswordCaptchaAuthToken localUsernamePasswordCaptchaAuthToken, UserDetails userDetails) {
         // The returned token carries null credentials, so the decrypted password is not kept after
         // this call. The request details, captcha included, are carried over.
         LocalUsernamePasswordCaptchaAuthToken authenticationToken = new LocalUsernamePasswordCaptchaAuthToken(localUsernamePasswordCaptchaAuthToken.getPrincipal(), null, userDetails.getAuthorities());
@@ -123,4 +168,23 @@
     public void setPasswordEncoder(PasswordEncoder passwordEncoder) {
         this.passwordEncoder = passwordEncoder;
     }
+
+    public String getPasswordDecryptKey() {
+        return passwordDecryptKey;
+    }
+
+    /**
+     * Sets the key the presented password is decrypted with. The key bytes, in the platform
+     * default charset, must be 16, 24 or 32 bytes long.
+     */
+    public void setPasswordDecryptKey(String passwordDecryptKey) {
+        if (passwordDecryptKey == null) {
+            throw new IllegalArgumentException("passwordDecryptKey must not be null");
+        }
+        int keyLength = passwordDecryptKey.getBytes().length;
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException("passwordDecryptKey must be 16, 24 or 32 bytes long");
+        }
+        this.passwordDecryptKey = passwordDecryptKey;
+    }
 }
